The resource table depends on rules that nothing checks. Each Styleable.CropImageView entry must equal its AttrRes value, each index must fall inside that array, and no two view identifiers may share a value. Today a broken rule shows up only as a wrong attribute or a misrouted click, with nothing pointing at the cause. When a click handler gets an id it does not recognise, it also has no way to turn that number into a readable name for a log line. I want the table to report its own inconsistencies and to name an identifier for diagnostics.

The class is a hand-kept table of plain non-final static ints, grouped by resource kind, plus one final int array in Styleable. Its comments spell out three invariants. The AttrRes Javadoc says every attribute value is repeated in Styleable.CropImageView and must change in both places. The Styleable comments say each CropImageView_* index stays within 0 to 4 and picks the matching attribute. The IdRes Javadoc warns that two clickable views sharing a value would both go to the first if branch that tests it. All three are only promises in prose. When one breaks, nothing fails at the point of the mistake. The failure comes later, inside framework calls or click routing, far from the table.

What I want are diagnostics that belong to the table itself. The first is a public static method on the outer class that walks these invariants and returns one readable message per violation, and an empty list when everything holds. Returning messages instead of logging keeps the class free of any logging dependency, which it has none of today. The activities, or a unit test, can log or assert on the list as they like. The second is a way to turn a raw identifier back into a name. The click handlers compare View.getId() against IdRes fields in if/else chains, so an unmatched id reaches a fallback branch as a bare number like 2131558519. Printing "IdRes.tv_square" is far more useful there.

A hand-written map from value to name is the obvious alternative. I don't want it, because it would be one more copy of every value to keep in step, and that is exactly the kind of drift I'm trying to catch. Reflection over the group's public fields reads the live values, so it cannot disagree with the table. I'll add a package-private helper, fieldName(Class, int), that scans the public static int fields of a group and returns "Group.field" for the first match. If nothing matches it returns the value formatted as 0x%08x. IdRes gets a public nameOf(int) that delegates to it. The helper gets a different name from nameOf on purpose. If an unqualified nameOf call inside IdRes had two candidates, Java would bind it to IdRes's own one-argument method and fail to compile.

For the Styleable check, a small private checkStyleable takes the attribute name, the index field and the AttrRes value. It reports an index below 0 or at or past CropImageView.length, and otherwise reports an entry that differs from the AttrRes value. For duplicate view ids, I put each int field of IdRes into a HashMap keyed by value. A non-null return from put means an earlier field already held that value, and both names go into the message.

Edge cases: getFields also returns the int[] in Styleable and would return instance fields if any existed. So fieldName skips anything that is not an int, or not static, to avoid calling getInt(null) on something unsuitable. IllegalAccessException cannot really occur for public fields, but the checked exception still has to be caught; I ignore it. Field order from reflection is unspecified. It only affects which of two duplicate names is printed first, never whether a problem is found. With three fields sharing one value, the map reports two pairs, which is enough to point at the problem.

Examples with today's values. Styleable.CropImageView_aspectRatioX is 2, entry 2 is 2130771980, and AttrRes.aspectRatioX is 2130771980, so no message. All five checks pass and no IdRes values repeat, so findInconsistencies currently returns an empty list. If someone later changed AttrRes.aspectRatioX to 2130771983 without touching the array, the list would contain "Styleable.CropImageView[2] = 2130771980 but AttrRes.aspectRatioX = 2130771983". nameOf(2131558519) gives "IdRes.tv_square", and nameOf(42) gives "0x0000002a".

Nothing callers use changes. No field is renamed, retyped or given a new value. The classes gain only methods, so every setContentView, findViewById, getColor and comparison in the activities and the dialog compiles and behaves as before. The imports for Field, Modifier, ArrayList, HashMap, List and Map have to come in. The AttrRes Javadoc should mention that the new check reports a mismatch, since it currently only asks the reader to remember.

A test should assert that findInconsistencies() is empty for the shipped table. It should also assert that nameOf returns "IdRes.btn_ok" for IdRes.btn_ok and the hex form for a value no field holds. A test that temporarily reassigns AttrRes.fixAspectRatio, which the non-final statics allow, can pin down that a mismatch message appears and then restore the field.

@@ -7,6 +7,13 @@
  * be switch case labels. That is why the click handlers compare them in if/else chains.
  */
 package com.torrorex.photo.irregularcroplib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ResourceIds {
 
@@ -131,6 +138,14 @@
         public static int iv_mask = 2131558932;
         public static int iv_preview = 2131558867;
         public static int tv_tip = 2131558729;
+
+        /**
+         * Returns "IdRes.name" for the view identifier equal to id, for log messages in the click
+         * handlers, or the value in hexadecimal when no field holds it.
+         */
+        public static String nameOf(int id) {
+            return fieldName(IdRes.class, id);
+        }
     }
 
     /**
@@ -208,7 +223,7 @@
 
     /**
      * Attribute identifiers, each repeated as an entry of Styleable.CropImageView, so a value
-     * changed here must be changed there too.
+     * changed here must be changed there too; findInconsistencies reports any mismatch.
      */
     public final static class AttrRes {
         public static int aspectRatioX = 2130771980;
@@ -218,5 +233,59 @@
         public static int imageResource = 2130771982;
     }
 
+    /**
+     * Returns one message per broken rule of this table: a Styleable.CropImageView entry that
+     * differs from its AttrRes value, an index outside that array, or two view identifiers sharing
+     * a value. An empty list means the table is consistent.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkStyleable(problems, "guidelines", Styleable.CropImageView_guidelines, AttrRes.guidelines);
+        checkStyleable(problems, "fixAspectRatio", Styleable.CropImageView_fixAspectRatio, AttrRes.fixAspectRatio);
+        checkStyleable(problems, "aspectRatioX", Styleable.CropImageView_aspectRatioX, AttrRes.aspectRatioX);
+        checkStyleable(problems, "aspectRatioY", Styleable.CropImageView_aspectRatioY, AttrRes.aspectRatioY);
+        checkStyleable(problems, "imageResource", Styleable.CropImageView_imageResource, AttrRes.imageResource);
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : IdRes.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String previous = seen.put(field.getInt(null), field.getName());
+                if (previous != null) {
+                    problems.add("IdRes." + previous + " and IdRes." + field.getName() + " share " + field.getInt(null));
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields are always readable
+            }
+        }
+        return problems;
+    }
+
+    private static void checkStyleable(List<String> problems, String attr, int index, int expected) {
+        int[] attrs = Styleable.CropImageView;
+        if (index < 0 || index >= attrs.length) {
+            problems.add("Styleable.CropImageView_" + attr + " = " + index + " is outside 0.." + (attrs.length - 1));
+        } else if (attrs[index] != expected) {
+            problems.add("Styleable.CropImageView[" + index + "] = " + attrs[index] + " but AttrRes." + attr + " = " + expected);
+        }
+    }
+
+    static String fieldName(Class<?> group, int value) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return group.getSimpleName() + "." + field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields are always readable
+            }
+        }
+        return String.format("0x%08x", value);
+    }
+
 
 }
